RSA encryption and decryption in `RsaUtil` only work together for 1024-bit keys. Text encrypted with a 2048-bit public key cannot be decrypted with the matching private key, and a 512-bit key cannot encrypt longer text at all. `RsaUtil` also offers no way to generate a pair of another size. Text of any length should survive a round trip with whatever RSA key size the caller supplies, and `generateKeyPair` should also accept a size in bits. Without arguments it must still produce 1024-bit pairs, and ciphertext that can be produced today must keep its block layout.

RSA processes one block at a time, and the limits of a block come from the key. A ciphertext block is always as long as the modulus, and PKCS#1 padding takes 11 bytes of that length away from the plaintext. The present code turns both limits into fixed numbers: `MAX_ENCRYPT_BLOCK` is 117 and `MAX_DECRYPT_BLOCK` is 128. Those values are right for a 1024-bit modulus, yet both functions accept any `PublicKey` or `PrivateKey` without relating the numbers to it.

The larger-key case shows the mismatch best. I take 300 bytes of text and a 2048-bit key. `encryptWithPublicKey` cuts the text into 117, 117 and 66 bytes, and each piece is small enough for the key, so encryption succeeds. Each resulting block is 256 bytes long, which gives 768 bytes before Base64. `decryptWithPrivateKey` then hands the first 128 of those bytes to `doFinal`, which is only half of a block. The cipher cannot recover the padding from half a block, so decryption fails, probably with a `BadPaddingException`.

A smaller key fails earlier. A 512-bit modulus is 64 bytes long, so one block has room for 53 bytes of plaintext. For a text of 100 bytes, the present loop sees that 100 is not above 117 and passes everything to a single `doFinal` call, which the cipher must reject as too long. Short text of up to 53 bytes works, which makes the problem easy to miss: whether the call succeeds depends on the length of the text.

The cause is therefore the source of the block size, not the looping itself. I want to read the modulus from the key that is passed in. `RSAKey` in `java.security.interfaces` exposes the modulus, and both the public and the private RSA key interfaces extend it, so a single helper, `modulusSize`, can serve both directions. It rounds the bit length up to whole bytes, because a modulus whose bit length is not a multiple of eight still occupies a whole final byte.

One alternative is an explicit block size or key size parameter on the two functions. That would push the arithmetic onto every caller and allow a value that contradicts the key. Asking the cipher through `getBlockSize` is another option, but providers do not agree on what that method reports for RSA. The modulus is a property of the key itself, so it gives the same answer whichever provider does the work.

Not every key object has to implement `RSAKey`, since a key held by a special provider may hide its modulus. For such a key I fall back to `MAX_DECRYPT_BLOCK`, which is what decryption assumes today. Encryption then computes 128 minus 11, which is 117 again. A key of this kind gets exactly the pieces that it gets now, so the change adds no new failure for it.

For decryption the modulus size is the only correct block size, so I use it directly. For encryption there is a choice, because a 2048-bit key could take 245 bytes per block. I keep 117 as an upper limit and only go below it when the key is too small. `FloatWindowView` and `HomeFragment` encrypt with the application's public key, and the size of that key still has to be checked. If it is larger than 1024 bits, a bigger chunk would alter the number of blocks that the receiver gets. Any chunk up to the padding limit decrypts correctly, so the cap costs some space but keeps the block layout stable.

With these rules the 2048-bit example still encrypts to three 256-byte blocks. Decryption now takes 256 bytes at a time, processes the 768 bytes as three whole blocks and joins them into the 300 bytes of text. In the 512-bit example the chunk size becomes the smaller of 117 and 53. The 100 bytes are split into 53 and 47, the output is two 64-byte blocks, and decryption reads those 128 bytes back as two pieces instead of one.

For a 1024-bit key the arithmetic returns to the present values. The modulus is 128 bytes, the chunk is 117 bytes, and 300 bytes of text still give 384 bytes of ciphertext, which decrypt as three blocks. Empty text needs no special case either: the present loop does not run for it and the result is an empty string, and a loop that continues only while the offset is below the data size behaves in the same way.

The two loops differ only in their block size and their input, so I move them into one private function, `processInBlocks`. It takes the initialised cipher, the bytes and the block size, and it advances the offset by the length that it has just processed. That removes the separate counter and the two nearly identical `doFinal` branches. The encryption loop also calls `data.toByteArray()` again for every chunk although `dataBytes` already holds the result, and the shared loop encodes the text only once.

The order of operations matters in `decryptWithPrivateKey`, because it accepts a nullable key. `cipher.init` runs before anything else and rejects a key that it cannot use. I leave that call first and read the modulus only afterwards, so an unsuitable key still fails in `init`. The blocks are also still joined before the UTF-8 decoding, which is necessary because a chunk boundary can fall in the middle of a multibyte character. Smaller chunks make that more frequent, so this order must not change.

Supporting other sizes is of limited use if `generateKeyPair` can only produce one. I add a variant that takes the size in bits, and the version without arguments passes 1024 to it, so existing calls keep their result. A size that the provider does not support is rejected by `initialize`, typically with the unchecked `InvalidParameterException`. I do not add a range check of my own, because the supported range belongs to the provider.

`MAX_ENCRYPT_BLOCK` and `MAX_DECRYPT_BLOCK` are public constants, so I keep their names and values in case other code reads them. Their meaning becomes narrower, however: the first is now an upper limit for a chunk, and the second is the size for a 1024-bit key and the fallback. Their comments have to say so. The file header also claims that both block sizes hold only for 1024-bit keys, which stops being a limitation of the functions, so that sentence needs to change as well.

Tests should cover round trips with generated pairs of 512, 1024 and 2048 bits, where the provider supports those sizes. Useful text lengths are 0, 53, 54, 117, 118 and 300 bytes, because they sit at or around the chunk limits, and one text should place a multibyte character across a boundary. The decoded ciphertext length deserves its own assertion: 300 bytes should give 384 bytes with a 1024-bit key and 768 bytes with a 2048-bit key. That pins the layout, which a round trip alone would not catch. A last case should confirm that `generateKeyPair` without arguments still returns a 1024-bit modulus.

@@ -2,8 +2,9 @@
  * Provides SHA-256 hex digests and RSA helpers. Keys load from Base64 PKCS#8 or X.509 strings,
  * text is encrypted with a public key and decrypted with a private key using PKCS#1 padding, and
  * signatures use MD5withRSA. Encryption and decryption cut data into blocks, process each block,
- * and join the results, with Base64 as the outer text form. Both block sizes hold only for
- * 1024-bit keys, the size generateKeyPair makes.
+ * and join the results, with Base64 as the outer text form. The block sizes follow the modulus of
+ * the given key, so any RSA key size works; generateKeyPair makes 1024-bit keys unless it is
+ * given another size.
  */
 package app.toast
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -22,6 +24,7 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.security.SignatureException
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -77,10 +80,53 @@
 
     // ********** RSA 核心方法 ********** //
     // RSA最大加密明文大小
+    // Upper limit for every key: smaller keys use shorter chunks, larger keys stay at 117 bytes.
     const val MAX_ENCRYPT_BLOCK = 117
 
-    // RSA最大解密密文大小
+    // RSA最大解密密文大小（1024位密钥）
+    // Also the assumed block size for keys that do not expose their modulus.
     const val MAX_DECRYPT_BLOCK = 128
+
+    // PKCS#1填充占用的字节数
+    private const val PKCS1_PADDING_SIZE = 11
+
+    // 默认密钥长度（bit）
+    private const val DEFAULT_KEY_SIZE = 1024
+
+    /**
+     * 获取密钥模长，即单个密文块的大小
+     * @param key 公钥或私钥对象
+     * @return 模长（字节）
+     */
+    private fun modulusSize(key: Key?): Int {
+        if (key is RSAKey) {
+            // Rounds up, since a modulus may not fill its last byte.
+            return (key.modulus.bitLength() + 7) / 8
+        }
+        return MAX_DECRYPT_BLOCK
+    }
+
+    /**
+     * 对数据分段加密或解密，并拼接各段结果
+     * @param cipher 已初始化的Cipher
+     * @param data 待处理数据
+     * @param blockSize 每段的最大字节数
+     * @return 拼接后的结果
+     */
+    private fun processInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var offset = 0
+        // Full blocks go first and the remainder last; empty data gives an empty result.
+        while (offset < data.size) {
+            val length = minOf(blockSize, data.size - offset)
+            val block = cipher.doFinal(data, offset, length)
+            out.write(block, 0, block.size)
+            offset += length
+        }
+        val result = out.toByteArray()
+        out.close()
+        return result
+    }
 
     /**
      * RSA公钥加密
@@ -91,29 +137,14 @@
     fun encryptWithPublicKey(data: String, publicKey: PublicKey): String {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        // dataBytes.size is a byte count, so chunking follows UTF-8 bytes rather than characters.
+        // Chunking follows UTF-8 bytes rather than characters.
         val dataBytes = data.toByteArray()
-        val inputLen = dataBytes.size
-        val out = ByteArrayOutputStream()
-        var offset = 0
-        var cache: ByteArray
-        var i = 0
-        // 对数据分段加密
-        while (inputLen - offset > 0) {
-            // Full 117-byte chunks go first and the remainder last: 300 bytes split as 117, 117
-            // and 66, each becoming a 128-byte block, so the output is 384 bytes before Base64.
-            // 117 is the 128-byte modulus minus the 11 bytes PKCS#1 padding needs.
-            if (inputLen - offset > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data.toByteArray(), offset, MAX_ENCRYPT_BLOCK)
-            } else {
-                cache = cipher.doFinal(data.toByteArray(), offset, inputLen - offset)
-            }
-            out.write(cache, 0, cache.size)
-            ++i
-            offset = i * MAX_ENCRYPT_BLOCK
-        }
-        val encryptedData = out.toByteArray()
-        out.close()
+        // A chunk must leave room for the padding inside the modulus. Keys above 1024 bits keep
+        // the 117-byte chunk, so the block layout of their ciphertext stays stable.
+        val blockSize = minOf(MAX_ENCRYPT_BLOCK, modulusSize(publicKey) - PKCS1_PADDING_SIZE)
+        // With a 1024-bit key, 300 bytes split as 117, 117 and 66, each becoming a 128-byte
+        // block, so the output is 384 bytes before Base64.
+        val encryptedData = processInBlocks(cipher, dataBytes, blockSize)
         val base64Encrypted = Base64.encodeToString(encryptedData, Base64.NO_WRAP)
         return base64Encrypted
     }
@@ -137,28 +168,12 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
         val encryptedData = Base64.decode(data, Base64.NO_WRAP)
-        val inputLen = encryptedData.size
-        val out = ByteArrayOutputStream()
-        var offset = 0
-        var cache: ByteArray
-        var i = 0
-        // 对数据分段解密
-        while (inputLen - offset > 0) {
-            // Cuts the decoded bytes into 128-byte blocks, the ciphertext size of a 1024-bit key,
-            // so 384 bytes decrypt as three blocks.
-            if (inputLen - offset > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offset, MAX_DECRYPT_BLOCK)
-            } else {
-                cache = cipher.doFinal(encryptedData, offset, inputLen - offset)
-            }
-            out.write(cache, 0, cache.size)
-            ++i
-            offset = i * MAX_DECRYPT_BLOCK
-        }
+        // Each ciphertext block is as long as the modulus: 384 bytes are three blocks for a
+        // 1024-bit key, and 768 bytes are three blocks for a 2048-bit key.
+        val blockSize = modulusSize(privateKey)
         // Blocks are joined before UTF-8 decoding, so a multibyte character split across
         // encryption chunks is rebuilt whole.
-        val decryptedData = out.toByteArray()
-        out.close()
+        val decryptedData = processInBlocks(cipher, encryptedData, blockSize)
         return String(decryptedData, Charset.forName("UTF-8"))
     }
 
@@ -168,10 +183,19 @@
      */
     @Throws(NoSuchAlgorithmException::class)
     fun generateKeyPair(): KeyPair? {
+        return generateKeyPair(DEFAULT_KEY_SIZE)
+    }
+
+    /**
+     * 生成指定长度的RSA密钥对
+     * @param keySize 密钥长度（bit），例如1024或2048
+     * @return RSA密钥对
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun generateKeyPair(keySize: Int): KeyPair? {
         val keyPairGen = KeyPairGenerator.getInstance("RSA")
-        // A 1024-bit key matches the 117- and 128-byte block sizes used for encryption and
-        // decryption.
-        keyPairGen.initialize(1024)
+        // The provider decides which sizes it supports and rejects the others here.
+        keyPairGen.initialize(keySize)
         return keyPairGen.generateKeyPair()
     }
 
